The dialog builder repeats the same work in many places. All four show methods carry their own copy of the inflate, view lookup and dialog creation steps. Every click handler rewrites the same dismiss-then-notify wrapper. The three positive-label setters are identical. The title and message setters share the same hide-or-show logic. Any fix to one copy has to be made in all the others, and the copies can drift apart. Each step should be written once, and the dialogs must behave exactly as they do today for every existing caller.

The four static entry points, showInfo, showConfirm, showDismissible and showInput, each repeat the same steps. Each casts the context to an Activity, inflates its layout with a null parent and looks up positiveButton, imageView, titleView and messageView. Each then builds a BottomSheetDialog with R.style.AppBottomSheetDialogTheme. They differ only in the layout id and in a few extra lookups. showConfirm and showInput also find negativeButton, showInput finds inputField and requests focus, and showDismissible wires a dismiss-only handler. So the shared part is written four times, and a change to the dialog theme or the lookups means touching four methods.

I want one private static helper that takes the context and a layout id and performs the shared steps. It would set dialogView, positiveButton, imageView, titleView, messageView and dialog, in the order the methods use now. Each show method then calls it and adds only its own extra work. The helper does not look up negativeButton. showInfo and showDismissible never look it up today, and the comment in setConfirmListeners says negativeButton keeps whatever an earlier confirm or input dialog left in it. If the helper looked up R.id.b_btn in the info layout, the field would probably become null instead of stale. That is a visible change, because setNegativeText would then skip a button it used to touch. So showConfirm and showInput keep that lookup themselves, and showInput keeps its inputField lookup and requestFocus.

The @SuppressLint("InflateParams") annotation and the comment about the Activity cast and the parentless inflate move onto the helper, because that is now the only place that inflates. The public show methods keep their names, signatures and return values, so every caller chain still compiles.

The second repetition is in the click handlers. setPositiveListener, setConfirmListeners (twice), setInputListener (twice) and showDismissible each set a listener that calls dialog.dismiss() and then, if a listener was given, calls one of its methods. The ordering matters, and the comment in setPositiveListener explains why. The lambda reads the static dialog field, so dismissing after a callback that opened a new dialog would close the new one. I want that rule written once, in a helper that takes the button and an optional Runnable. The helper dismisses and then runs the action when it is not null, and its doc keeps the ordering explanation.

The callers pass either null or a Runnable built from the listener. I use a conditional such as singleListener == null ? null : singleListener::onClick rather than a bare method reference. A bound method reference on a null receiver throws as soon as it is evaluated, and today a null listener is allowed: clicking only dismisses. With the conditional, a null listener gives a null action, and the helper only dismisses, which matches the current behaviour.

For setInputListener the action is a lambda that calls inputListener.onInput(inputField.getText().toString()). The text is still read when the button is pressed, not when the listener is set, so the comment about reading the field at click time stays true. When inputListener is null the lambda is never created and the field is never read, which is also the same as today. The negative handlers in setConfirmListeners and setInputListener stay inside their negativeButton != null guards.

showDismissible currently sets a listener that only dismisses. It can call the same helper with a null action, and its comment about later setters replacing the handler still holds, because each call to setOnClickListener replaces the previous one.

The third repetition is setPositiveText, setPositiveLabel and setPrimaryText. Their bodies are identical, and the doc comment above setPositiveText already says they behave the same. Callers elsewhere may use any of the three names, so none can go away. setPositiveLabel and setPrimaryText simply return setPositiveText(text). That returns getInstance() as before, and a null text still leaves the layout's label alone.

The fourth repetition is setTitle and setMessage. Each hides its view, and for a non-null text sets the text and makes the view visible. A small static helper that takes the TextView and the text covers both. The comment in setMessage, that null hides the view and any other text including an empty one shows it, moves onto the helper because it now describes that shared rule. setImage looks similar, but it checks a resource id against zero and calls setImageResource, so folding it in would need a second kind of parameter for little gain. I leave it alone.

Two examples show that the behaviour stays the same. Suppose a caller chains showInput(activity), setPositiveText("Rename"), setNegativeText("Keep") and setInputListener(listener), then types "Ann" and presses the positive button. Today the dialog is dismissed and onInput("Ann") is called. With the new helpers, inputField is still looked up by showInput and the action reads "Ann" at click time. The dismiss still runs first, so the listener still receives "Ann". Pressing the negative button still dismisses and calls onCancel. As a second example, setTitle(null) hides titleView and setTitle("") shows an empty title, both before and after, because the helper applies the same null check.

Nothing outside the class should notice any of this. The public static fields keep their names and are assigned the same views. The chained setters keep their signatures. setCancelable and show are untouched, and the listener interfaces stay as they are. The new helpers are private, so they add nothing to the surface callers can reach. The one rule I have to keep is that a show method still runs before any setter, since the setters still dereference the views it looks up.

A test should pin down the input round trip above and the confirm pair, where onPositive and onNegative each fire once and the dialog is dismissed. It should check that a null listener passed to setPositiveListener still dismisses without throwing. It should also check that setNegativeText after showInfo still sets the text on a stale negativeButton from an earlier confirm dialog, which is the detail most easily broken by pushing that lookup into the shared helper.

@@ -38,28 +38,42 @@
     public static boolean cancelable;
     public static String inputText, messageText;
 
+    /**
+     * Inflates the layout, looks up the views every layout shares and creates the dialog. The
+     * context must be an Activity because it is cast to reach the layout inflater. The view is
+     * inflated without a parent and attached later by show. negativeButton and inputField are
+     * looked up only by the show* methods whose layouts have them.
+     */
     @SuppressLint("InflateParams")
-    public static DialogBuilder showInfo(Context mContext) {
-        // The context must be an Activity because it is cast to reach the layout inflater. The
-        // view is inflated without a parent and attached later by show.
-        dialogView = ((Activity) mContext).getLayoutInflater().inflate(R.layout.bf_info_dialog, null);
+    private static void inflate(Context mContext, int layoutResId) {
+        dialogView = ((Activity) mContext).getLayoutInflater().inflate(layoutResId, null);
         positiveButton = dialogView.findViewById(R.id.a_btn);
         imageView = dialogView.findViewById(R.id.image);
         titleView = dialogView.findViewById(R.id.title);
         messageView = dialogView.findViewById(R.id.message);
         dialog = new com.google.android.material.bottomsheet.BottomSheetDialog(mContext, R.style.AppBottomSheetDialogTheme);
-        return getInstance();
-    }
-
-    @SuppressLint("InflateParams")
+    }
+
+    /**
+     * Makes the button dismiss the dialog and then run the action, if any. Dismiss runs before the
+     * action because the listener reads the static dialog field. If the action opened a new dialog
+     * first, a later dismiss would close that new one instead.
+     */
+    private static void dismissOnClick(View button, Runnable action) {
+        button.setOnClickListener(view -> {
+            dialog.dismiss();
+            if (action != null) action.run();
+        });
+    }
+
+    public static DialogBuilder showInfo(Context mContext) {
+        inflate(mContext, R.layout.bf_info_dialog);
+        return getInstance();
+    }
+
     public static DialogBuilder showConfirm(Context mContext) {
-        dialogView = ((Activity) mContext).getLayoutInflater().inflate(R.layout.bf_confirm_dialog, null);
-        positiveButton = dialogView.findViewById(R.id.a_btn);
+        inflate(mContext, R.layout.bf_confirm_dialog);
         negativeButton = dialogView.findViewById(R.id.b_btn);
-        imageView = dialogView.findViewById(R.id.image);
-        titleView = dialogView.findViewById(R.id.title);
-        messageView = dialogView.findViewById(R.id.message);
-        dialog = new com.google.android.material.bottomsheet.BottomSheetDialog(mContext, R.style.AppBottomSheetDialogTheme);
         return getInstance();
     }
 
@@ -70,30 +84,18 @@
         return instance;
     }
 
-    @SuppressLint("InflateParams")
     public static DialogBuilder showDismissible(Context mContext) {
-        dialogView = ((Activity) mContext).getLayoutInflater().inflate(R.layout.bf_info_dialog, null);
-        positiveButton = dialogView.findViewById(R.id.a_btn);
-        imageView = dialogView.findViewById(R.id.image);
-        titleView = dialogView.findViewById(R.id.title);
-        messageView = dialogView.findViewById(R.id.message);
-        dialog = new com.google.android.material.bottomsheet.BottomSheetDialog(mContext, R.style.AppBottomSheetDialogTheme);
+        inflate(mContext, R.layout.bf_info_dialog);
         // The positive button already dismisses, so no listener is needed; a later
         // setPositiveListener or setConfirmListeners call replaces this handler.
-        positiveButton.setOnClickListener(view -> dialog.dismiss());
-        return getInstance();
-    }
-
-    @SuppressLint("InflateParams")
+        dismissOnClick(positiveButton, null);
+        return getInstance();
+    }
+
     public static DialogBuilder showInput(Context mContext) {
-        dialogView = ((Activity) mContext).getLayoutInflater().inflate(R.layout.bf_input_dialog, null);
-        positiveButton = dialogView.findViewById(R.id.a_btn);
+        inflate(mContext, R.layout.bf_input_dialog);
         negativeButton = dialogView.findViewById(R.id.b_btn);
-        imageView = dialogView.findViewById(R.id.image);
-        titleView = dialogView.findViewById(R.id.title);
-        messageView = dialogView.findViewById(R.id.message);
         inputField = dialogView.findViewById(R.id.input);
-        dialog = new com.google.android.material.bottomsheet.BottomSheetDialog(mContext, R.style.AppBottomSheetDialogTheme);
         inputField.requestFocus();
         return getInstance();
     }
@@ -108,13 +110,7 @@
     }
 
     public DialogBuilder setPositiveListener(SingleListener singleListener) {
-        positiveButton.setOnClickListener(view -> {
-            // Dismiss runs before the callback because the lambda reads the static dialog field.
-            // If the listener opened a new dialog first, a later dismiss would close that new one
-            // instead.
-            dialog.dismiss();
-            if (singleListener != null) singleListener.onClick();
-        });
+        dismissOnClick(positiveButton, singleListener == null ? null : singleListener::onClick);
         return getInstance();
     }
 
@@ -127,18 +123,12 @@
     }
 
     public DialogBuilder setConfirmListeners(ConfirmListener confirmListener) {
-        positiveButton.setOnClickListener(view -> {
-            dialog.dismiss();
-            if (confirmListener != null) confirmListener.onPositive();
-        });
+        dismissOnClick(positiveButton, confirmListener == null ? null : confirmListener::onPositive);
 
         // Guarded because showInfo and showDismissible look up no second button; negativeButton
         // keeps whatever an earlier confirm or input dialog left in it.
         if (negativeButton != null) {
-            negativeButton.setOnClickListener(view -> {
-                dialog.dismiss();
-                if (confirmListener != null) confirmListener.onNegative();
-            });
+            dismissOnClick(negativeButton, confirmListener == null ? null : confirmListener::onNegative);
         }
         return getInstance();
     }
@@ -154,31 +144,24 @@
     }
 
     public DialogBuilder setPositiveLabel(String text) {
-        if (text != null) positiveButton.setText(text);
-        return getInstance();
+        return setPositiveText(text);
     }
 
     public DialogBuilder setInputListener(InputListener inputListener) {
-        positiveButton.setOnClickListener(view -> {
-            dialog.dismiss();
-            // The field is read when the button is pressed, so the callback gets the text typed so
-            // far. inputField belongs to the last input dialog, so this setter fits only after
-            // showInput.
-            if (inputListener != null) inputListener.onInput(inputField.getText().toString());
-        });
+        // The field is read when the button is pressed, so the callback gets the text typed so
+        // far. inputField belongs to the last input dialog, so this setter fits only after
+        // showInput.
+        dismissOnClick(positiveButton, inputListener == null ? null
+                : () -> inputListener.onInput(inputField.getText().toString()));
 
         if (negativeButton != null) {
-            negativeButton.setOnClickListener(view -> {
-                dialog.dismiss();
-                if (inputListener != null) inputListener.onCancel();
-            });
+            dismissOnClick(negativeButton, inputListener == null ? null : inputListener::onCancel);
         }
         return getInstance();
     }
 
     public DialogBuilder setPrimaryText(String text) {
-        if (text != null) positiveButton.setText(text);
-        return getInstance();
+        return setPositiveText(text);
     }
 
     public DialogBuilder setNegativeText(String text) {
@@ -189,22 +172,22 @@
     }
 
     public DialogBuilder setMessage(String text) {
-        messageView.setVisibility(View.GONE);
-        // A null text hides the message view; any other text, including an empty one, shows it.
+        setOptionalText(messageView, text);
+        return getInstance();
+    }
+
+    public DialogBuilder setTitle(String title) {
+        setOptionalText(titleView, title);
+        return getInstance();
+    }
+
+    /** A null text hides the view; any other text, including an empty one, is set and shown. */
+    private static void setOptionalText(TextView view, String text) {
+        view.setVisibility(View.GONE);
         if (text != null) {
-            messageView.setText(text);
-            messageView.setVisibility(View.VISIBLE);
-        }
-        return getInstance();
-    }
-
-    public DialogBuilder setTitle(String title) {
-        titleView.setVisibility(View.GONE);
-        if (title != null) {
-            titleView.setText(title);
-            titleView.setVisibility(View.VISIBLE);
-        }
-        return getInstance();
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     public void show() {
